The splash logo can only reach its finished look by playing the whole animation. Nothing lets a caller jump straight to the final frame, for example when the user taps through the splash or animation should be skipped. Callers need a way to stop the animation and show the completed logo at once.

Today every shape is driven by the public `progress` field, which callers set from the animator's update callback. `clampedProgress` maps a window of that value onto 0..1 for each phase. The only way to get the finished logo is to let the animator run to its end. A caller wanting to skip ahead has to cancel `animator` itself, guess the final progress value, assign `progress` and invalidate. That means knowing the phase timings that live only inside `onDraw`.

I want a single public method on the view that cancels the animator if one is set, moves `progress` to a value where every phase is complete, and calls `invalidate()`. The final value should be a named constant, `FINAL_PROGRESS = 1150f`, matching the animator's range. The last stroke starts at 940 with duration 200, so it completes at 1140, and anything from there on draws the finished logo. I don't call `animator.end()`. That depends on the update listener elsewhere copying the animator's end value into `progress`, and it does nothing when `animator` is still null. Setting the field directly works whether or not an animator exists.

The order matters. The animator is cancelled first and only then is `progress` assigned, so no in-flight update can overwrite the jump. Cancelling probably also fires any end listener that SplashStep attached, which is usually the wanted "splash done" signal. That is worth checking there. If SplashStep starts the animator after this call, the animation replays from its own start value. That is the caller's choice. `onDetachedFromWindow` keeps cancelling as before, and the existing fields and drawing stay unchanged.

As an example, at `progress` 270 the square is at 270/380 ≈ 0.71, only the first three dots have started, and no strokes are drawn yet. After the new method, `progress` is 1150. The square phase clamps to 1, so `eased` is exactly 1 and the square scale is 1. Every dot reaches full size, the dome offset is 13 × (1 − 1) = 0, and the last stroke's (1150 − 940)/200 clamps to 1, so all five lines are drawn full length. A test should check that `progress` equals the constant afterwards and that a null `animator` is tolerated.

@@ -39,6 +39,12 @@
             {69.65f, 33.2f, 75.06f, 31.75f},
         };
 
+        /**
+         * Progress at which every phase has finished; the last stroke completes at 1140, so any
+         * value from there on draws the finished logo.
+         */
+        public static final float FINAL_PROGRESS = 1150f;
+
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF rect = new RectF();
@@ -58,6 +64,17 @@
             // Maps progress onto 0..1 for a phase; with progress 270, start 180 and duration 220
             // the result is 90/220, about 0.41.
             return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * Stops the running animation, if any, and shows the finished logo straight away, for
+         * example when the user taps through the splash or animation should be skipped.
+         */
+        public final void showFinalFrame() {
+            // Cancelled first so no pending update can overwrite the jump below.
+            if (animator != null) animator.cancel();
+            progress = FINAL_PROGRESS;
+            invalidate();
         }
 
         @Override
